Every ad impression calls the reporting helper from the ad SDK's callback, which is very likely the main thread. Before it returns, that thread serialises the entire ad info object with fastjson, then serialises the map that holds it a second time. It also sets up the network request. None of this work needs to block the UI. The complaint dialog must stay on the calling thread, but the report can be built and sent later from the background. Reports must keep their impression order and their content. A report that cannot be serialised is now dropped silently instead of throwing to the caller.

Today `reportAdInfo` does all of its work synchronously on whatever thread the impression callback arrives on. It fills a `HashMap` with the platform, app id and OAID. Then it calls `JSON.toJSONString(aTAdInfo)`. fastjson walks the whole ad info object by reflection, so that call is the most expensive step in the method. Next it reads ecpm and publisher revenue, runs the complaint countdown and possibly shows the dialog. Finally it serialises the map again, and that second pass escapes every quote of the first string. The request is started through `HttpHelper.postString(...).execute(...)` with callbacks that ignore both outcomes.

The splash activities, the interstitial listener and the native ad listener all route through this method. That makes it the single hot path of ad reporting, and it probably runs on the main thread in every case. The cost lands there on every impression, usually just as an ad is about to render.

The callbacks do nothing, so the caller gains nothing by waiting for the serialisation or the request setup. Only two things must stay on the calling thread. The countdown and the dialog touch `LCAppcation.defaultFlag`, `LCAppcation.complaintDialog` and a `Dialog` bound to `currentActivity`, and UI objects belong on the thread that owns them. The null contract also matters. The comment says `aTAdInfo` must be non-null. With a null argument today, `aTAdInfo.getEcpm()` throws a NullPointerException to the caller before the countdown runs. Callers should keep seeing that.

My plan is to keep the cheap reads on the caller's thread. That covers the platform string, the app id, `AdSettings.getOaid()`, ecpm and publisher revenue. The two `JSON.toJSONString` calls and the request start move into a task submitted to a private static single-thread executor. Reading ecpm and revenue eagerly keeps the NullPointerException synchronous and at the same point as before. Reading the OAID eagerly means the report carries the value that applied at impression time, not whatever the getter returns some moments later.

I considered two alternatives. The first is to rely on the HTTP layer being asynchronous. `execute` with a callback is probably already enqueued rather than blocking, but the serialisation happens before it, in the argument, so it does not help. The second is a cheaper serialisation, such as building the `aTAdInfo` string by hand from a few getters. That would change the JSON the server receives, and the body format must stay as it is. Moving the same two calls onto another thread leaves the bytes untouched. `HashMap` iteration order does not depend on which thread fills it, and the map keeps its default capacity, so the key order in the body does not change either.

A single worker thread matters for two reasons. Reports leave in the order the impressions happened, and a burst of impressions cannot fan out into many threads. The thread is a daemon with a recognisable name, so it never keeps a JVM alive in a plain unit test and is easy to spot in a thread dump. The queue is unbounded. Impressions arrive at human pace, and each task is short, so the queue should not grow.

Visibility across threads is safe here. The map is filled on the caller's thread and handed to the executor, and the caller does not touch it afterwards. `execute` guarantees that everything written before submission is visible to the task, so the later `put` of `aTAdInfo` and the final serialisation see a complete map. `aTAdInfo` itself is read on the worker thread. An ad info delivered to a callback is probably not mutated by the SDK afterwards, and the fields fastjson reads are the same ones it read before. To capture it in the anonymous `Runnable`, I declare the parameter `final`. That does not affect any call site. The map local gets `final` as well.

One behaviour changes, and I state it openly. If fastjson throws today, the exception reaches the ad callback. On the worker thread, an uncaught exception would go to the default handler, and on Android that ends the process. That would be far worse than a lost report. The task therefore catches `RuntimeException` around the two serialisation calls and returns, dropping that report. This matches how the method already treats a failed request, which is neither retried nor surfaced. Creating `AdEventCallback` and calling `HttpHelper` from a background thread should be fine, because an OkHttp-style helper usually posts its results through a main-looper handler. That still has to be checked, but since both overrides are empty, the delivery thread does not matter to them.

Take an impression whose ad info reports an ecpm of 12.5, with the complaint switch on and `LCAppcation.defaultFlag` at 3. Today the caller's thread builds the map and serialises the ad info. It stores "12.5", decrements the flag to 2, which is not <= 0, and serialises the map. It starts the request before returning. After the change, the caller's thread builds the map with "12.5", decrements the flag to 2 and queues the task, then returns. The worker adds the `aTAdInfo` string and produces the same body from the same keys and values, then posts it to the same address.

Now take the same call with the flag at 1 and no dialog showing. In both versions, the flag becomes 0, which is <= 0, so the dialog is built, stored in `LCAppcation.complaintDialog` and shown on the caller's thread. Its callback is then attached. Today the request starts after `dialog.show()`. With the change, the report is queued after that same point, so the dialog still comes first.

Beyond the executor field, the imports for `ExecutorService`, `Executors` and `ThreadFactory`, and the restructured tail of the method, some comments need updating. The file header should say the post happens from a background thread. The method's doc comment should say that it returns without waiting for serialisation or the request, and that the dialog still runs on the calling thread.

A test should check that `reportAdInfo(null)` still throws a NullPointerException on the calling thread. It should also check that `reportAdInfo(new ATAdInfo("x"))` returns without an exception and that the countdown has already changed `defaultFlag` by the time the call returns. With a stubbed HTTP helper, two quick calls should produce two posts in call order, with bodies equal to what the synchronous version built.

@@ -1,5 +1,6 @@
 /*
- * Posts each ad impression to the backend as JSON: the ad info, its ecpm and publisher revenue,
+ * Posts each ad impression to the backend as JSON, serialised and sent from a background thread:
+ * the ad info, its ecpm and publisher revenue,
  * and the device OAID, with the reply ignored. On the way it counts down the app-wide
  * LCAppcation.defaultFlag. Once the count runs out while the complaint switch is on, it shows a
  * complaint dialog and stores its wrapper in LCAppcation.complaintDialog, so later calls don't
@@ -26,6 +27,9 @@
 import com.lorvitra.naozhongfengziii.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import settings.AdSettings;
 import util.DateUtil;
@@ -38,15 +42,31 @@
 public abstract class BaseAdUtil {
 
     /**
-     * aTAdInfo must be non-null, since its ecpm and revenue are read from it directly.
+     * Serialising the ad info and starting the request happen here rather than on the thread that
+     * delivers the impression callback. A single thread keeps the reports in impression order.
      */
-    public static void reportAdInfo(ATAdInfo aTAdInfo) {
-        HashMap<String, String> map = new HashMap<>();
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ad-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * aTAdInfo must be non-null, since its ecpm and revenue are read from it directly. The complaint
+     * dialog is handled on the calling thread; the ad info is serialised and the report sent from a
+     * background thread, so this returns without waiting for either.
+     */
+    public static void reportAdInfo(final ATAdInfo aTAdInfo) {
+        final HashMap<String, String> map = new HashMap<>();
         map.put("platform", AdSettings.platform != null ? "tencent" : "");
         map.put("weishiAppId", "YOUR_APP_ID");
         map.put("oaid", AdSettings.getOaid());
 
-        map.put("aTAdInfo", JSON.toJSONString(aTAdInfo));
+        // ecpm and revenue are cheap getters, so they are read here; this also keeps a null
+        // aTAdInfo failing on the caller's thread before anything else happens.
         map.put("ecpm", String.valueOf(aTAdInfo.getEcpm()));
         map.put("publisherRevenue", String.valueOf(aTAdInfo.getPublisherRevenue()));
         // Once the countdown runs out, offer the complaint dialog unless one is already showing
@@ -96,17 +116,34 @@
             }
         }
 
-        // Report the ad impression to the backend
-        HttpHelper.postString("https://api.example/center-api/appUser/saveOaIdInfo")
-                .content(JSON.toJSONString(map)).build()
-                .execute(new GenericsCallback<PublicData>(new AdEventCallback()) {
-            // Both outcomes are ignored, so a failed report is neither retried nor surfaced.
+        // Serialising the ad info reflects over the whole object, and the map is serialised again
+        // around it, so both run on REPORT_EXECUTOR instead of the thread that delivered the
+        // impression. The map is not touched here after the hand-off.
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-            }
+            public void run() {
+                String content;
+                try {
+                    map.put("aTAdInfo", JSON.toJSONString(aTAdInfo));
+                    content = JSON.toJSONString(map);
+                } catch (RuntimeException e) {
+                    // A report that cannot be serialised is dropped like a failed request; an
+                    // exception escaping this thread would end the app.
+                    return;
+                }
+                // Report the ad impression to the backend
+                HttpHelper.postString("https://api.example/center-api/appUser/saveOaIdInfo")
+                        .content(content).build()
+                        .execute(new GenericsCallback<PublicData>(new AdEventCallback()) {
+                    // Both outcomes are ignored, so a failed report is neither retried nor surfaced.
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                    }
 
-            @Override
-            public void onResponse(PublicData response, int i) {
+                    @Override
+                    public void onResponse(PublicData response, int i) {
+                    }
+                });
             }
         });
     }
